Switching quickly between companies on the odds-change screen can show the wrong data. A reply from an earlier request can still arrive after the user picks another company. It then closes the waiting dialog while the new request is still loading, and can fill the list with the previous company's odds under the new highlight.

Two related faults leave the screen in the wrong state. Pulling to refresh while offline leaves the refresh header running. After an offline attempt hides the company list, a later successful load never brings the list back.

The screen should reflect only the most recent request.

Today every request posts its reply to one shared handler, `mHandler`. `updateData` clears the detail adapter and calls `loadData`. `loadData` calls `cancel()` on the previous `OddsLoadThread` and starts a new one with the same `mHandler`. Whatever message reaches `mHandler` is applied in full. It stops the refresh, records the refresh time, dismisses the dialog, copies a non-empty list into `mSPData` and the adapter, and updates the empty view. Nothing in the message or in the handler says which request it belongs to.

So correctness rests entirely on `cancel()`. Even if `cancel()` is prompt, it cannot recall a message the old thread has already put in the main queue. A thread that is close to finishing when the user taps another company can therefore still deliver its result. The handler accepts it as if it answered the current request.

Take company A shown, then a tap on B, then a quick tap on C, with B's non-empty reply arriving after `updateData(C)` has cleared the adapter. The present lines put B's rows into the list while C is highlighted, and they dismiss the dialog although C is still loading. Suppose C's reply then comes back empty. The `alist.size() > 0` check is false, so nothing replaces B's rows, and `isEmpty()` is false, so the empty view stays hidden. The user ends up looking at B's odds labelled as C. With the change, B's reply carries request number 2 while `mRequestSeq` is already 3, so it is dropped untouched. The dialog stays up until C's reply, and C's empty reply leaves the cleared adapter empty, so the empty view appears.

I considered comparing the reply's company with `mCurrentName` instead. That fails for two pull-to-refresh requests on the same company: the older reply would still end the refresh and close the dialog early. I also considered `mHandler.removeMessages(101)` before each new request. That only removes messages already queued, not one the old thread posts a moment later. A per-request handler that remembers a request number is exact and needs nothing from `OddsLoadThread`.

I turn the anonymous handler into an inner class, `OddsReplyHandler`, that extends `Handler` and holds the number it was created with. The thread's constructor parameter is probably declared as `Handler`, so passing the subclass is enough. `handleMessage` returns at once when its number differs from `mRequestSeq`. Otherwise it does what `mHandler` did, including the 101/102/default switch and the rule that only a non-empty list replaces `mSPData`.

The handler's body keeps its indentation inside the new class, so the switch stays as it is. `mHandler` itself goes away. It is private and only `loadData` used it.

`loadData` raises `mRequestSeq` first and cancels any earlier thread on every call, before the network check. The offline path now invalidates in-flight replies too. That matters because `updateData` has already cleared the list for the new company, and a late reply for the old company would otherwise fill it. Clearing `mOddsThread` after cancelling keeps a cancelled thread from being cancelled twice. The online path then builds the thread with `new OddsReplyHandler(seq)`, so each thread talks to its own handler.

The offline branch has its own gap. It dismisses the dialog, toasts and updates the empty view, but nothing in it calls `stopRefresh`. A pull-to-refresh made while offline goes through `updateData` into that branch and leaves the header in its refreshing state. I pull the stop-refresh, hide-header and dismiss-dialog steps into `finishLoading` and call it from both the offline branch and the reply handler.

`finishLoading` keeps the `mProgressDialog != null` check the offline branch already had. In the reply path it now dismisses the dialog just before the refresh time is set rather than just after. That order makes no visible difference.

Next, `updateEmptyViewState`. When the adapter is empty and the network is down, it hides `mHint`, `mTitleMain` and `mCompanyListView`. Its else branch only hides `mEmptyView` and never shows those parts again. Start offline and everything but the empty view is hidden. The network returns, the user taps the empty view's action, and rows arrive. The present lines hide the empty view but leave the company list and column titles gone, so the user cannot switch company. After the change the else branch shows them again.

The three visibility calls repeat in both branches, so I fold them into `setContentPartsVisible(boolean)`. The empty branch passes `Utility.isNetworkAvailable(this)`, which keeps today's behaviour there exactly.

The comments that describe the old flow have to follow. The header comment says `loadData` posts to `mHandler` and that `mHandler` ends the refresh. The `loadData` javadoc says the offline branch closes the dialog, shows a toast and shows the empty view, and that `cancel` happens only when online. The `updateData` javadoc should now say that a late reply for the previous company is dropped. The comment in `updateEmptyViewState` should say the parts come back once rows arrive.

Some edge cases. A reply for the current request still stores the refresh time and updates the empty view for codes 101, 102 and anything else, as before. A dropped reply touches nothing, not even the refresh time, because the newer request will record its own. Tapping the company that is already selected still does nothing, since `companySelCallBack` is untouched. An `int` counter cannot realistically wrap within one screen's life. Creating the handler inside `loadData` is safe because `loadData` runs on the main thread from `onCreate` and UI callbacks, so the handler binds to the main looper as the field one did.

A test should pin down three things. First, with two requests in flight, only the later reply changes the list, the dialog and the empty view, whatever order the replies come in. Second, a pull-to-refresh with no network ends the refresh header. Third, after an offline attempt, a successful reply makes the hint, the column titles and the company list visible again while the empty view is hidden.

@@ -2,9 +2,12 @@
  * Shows how the odds of one match changed for each betting company. The intent extras supply the
  * company names and ids, the match id, the period and the odds type. Picking a company, pulling to
  * refresh and tapping the empty view's action all call updateData. updateData clears the detail
- * list, finds the company id at the same index as the name and calls loadData. loadData starts an
- * OddsLoadThread that posts its result to mHandler. mHandler ends the refresh, stores the refresh
- * time, copies in any non-empty result and then decides whether the empty view is shown.
+ * list, finds the company id at the same index as the name and calls loadData. Each call to loadData
+ * starts a new numbered request and hands its OddsLoadThread an OddsReplyHandler that carries that
+ * number. Only the reply of the latest request is used: it ends the refresh, stores the refresh
+ * time, copies in any non-empty result and then decides whether the empty view is shown. Replies of
+ * older requests are dropped, so they can neither close the dialog early nor fill the list with
+ * another company's odds.
  */
 package com.lormevio.lottery;
 
@@ -70,6 +73,11 @@
 	private XListView mSpListView;
 	private ProgressDialog mProgressDialog;
 	private OddsLoadThread mOddsThread;
+	/**
+	 * Number of the latest request. Every call to loadData raises it, and a reply whose number
+	 * differs from it belongs to a request that has been replaced, so it is ignored.
+	 */
+	private int mRequestSeq = 0;
 	private String mId;
 	private String mQi;
 	private int mType;
@@ -80,12 +88,26 @@
 	private SharedPreferences mSharedPreferences;
 
 	// 界面刷新消息
-	private Handler mHandler = new Handler() {
+	/**
+	 * Receives the replies of one request. loadData gives each OddsLoadThread its own instance, made
+	 * on the main thread, that carries the request's number. A reply is applied only while that
+	 * number is still mRequestSeq; replies of replaced requests are dropped unseen.
+	 */
+	private class OddsReplyHandler extends Handler {
+		private final int mSeq;
+
+		OddsReplyHandler(int seq) {
+			mSeq = seq;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
-			// 等待下拉刷新控件消失
-			mSpListView.stopRefresh();
-			mSpListView.HideHeader();
+			if (mSeq != mRequestSeq) {
+				// A newer request is running or has already finished. It owns the refresh header,
+				// the dialog and the list, so this late reply must not touch them.
+				return;
+			}
+			finishLoading();
 			String time_format = getString(R.string.time_fortmat);
 			String current_time = (new SimpleDateFormat(time_format)).format(new Date());
 			mSpListView.setRefreshTime(current_time);
@@ -93,10 +115,6 @@
 			// refreshed.
 			mSharedPreferences.edit().putString(REFRESH_TIME_KEY, current_time).commit();
 
-			// 等待对话框消失
-			if (mProgressDialog.isShowing()) {
-				mProgressDialog.dismiss();
-			}
 			switch (msg.what) {
 			// Code 101 carries the odds list in obj. A null or empty list leaves the adapter as
 			// updateData cleared it, so updateEmptyViewState then shows the empty view.
@@ -120,7 +138,21 @@
 				break;
 			}
 		}
-	};
+	}
+
+	/**
+	 * Ends the pull-to-refresh and closes the waiting dialog once the latest request is over,
+	 * whether it got a reply or stopped for lack of a network.
+	 */
+	private void finishLoading() {
+		// 等待下拉刷新控件消失
+		mSpListView.stopRefresh();
+		mSpListView.HideHeader();
+		// 等待对话框消失
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -201,23 +233,25 @@
 	}
 
 	/**
-	 * Without a network it fetches nothing: it closes the dialog, shows a toast and shows the
-	 * empty view. Otherwise it calls cancel on any earlier thread before replacing it and starting
-	 * the new one.
+	 * Every call starts a new request: it raises mRequestSeq, so replies still on their way for
+	 * earlier requests are ignored, and it calls cancel on any earlier thread. Without a network it
+	 * then fetches nothing: it ends the pull-to-refresh, closes the dialog, shows a toast and shows
+	 * the empty view. Otherwise it starts a new thread whose replies go to an OddsReplyHandler that
+	 * carries the new request number.
 	 */
 	private void loadData(String cid) {
+		int seq = ++mRequestSeq;
+		if (mOddsThread != null) {
+			mOddsThread.cancel();
+			mOddsThread = null;
+		}
 		if (!Utility.isNetworkAvailable(this)) {
-			if (mProgressDialog != null && mProgressDialog.isShowing()) {
-				mProgressDialog.dismiss();
-			}
+			finishLoading();
 			showToast(R.string.network_not_connected);
 			updateEmptyViewState();
 			return;
 		}
-		if (mOddsThread != null) {
-			mOddsThread.cancel();
-		}
-		mOddsThread = new OddsLoadThread(this, mHandler, mId, mQi, cid, mType, PlayByPlayActivity.mGid);
+		mOddsThread = new OddsLoadThread(this, new OddsReplyHandler(seq), mId, mQi, cid, mType, PlayByPlayActivity.mGid);
 		if (!mProgressDialog.isShowing()) {
 			mProgressDialog.show();
 		}
@@ -261,7 +295,8 @@
 
 	/**
 	 * The old rows are cleared before the request starts, so odds from the previous company are
-	 * never shown beside the newly highlighted name.
+	 * never shown beside the newly highlighted name. A reply still on its way for the previous
+	 * company is dropped as well, because loadData gives the new request a new number.
 	 */
 	private void updateData(String companyName) {
 		mSpCompanyAdapter.updateSelName(companyName);
@@ -273,22 +308,26 @@
 	private void updateEmptyViewState() {
 		// When there are no rows and the network is up, the hint, column titles and company list
 		// stay visible so the user can pick another company. When offline they are hidden and only
-		// the empty view remains.
+		// the empty view remains. Once rows arrive they are shown again, since an earlier offline
+		// attempt may have hidden them.
 		if ((mSpDetalAdapter == null) || mSpDetalAdapter.isEmpty()) {
 			// show error view.
-			if(Utility.isNetworkAvailable(this)){
-				mHint.setVisibility(View.VISIBLE);
-				mTitleMain.setVisibility(View.VISIBLE);
-				mCompanyListView.setVisibility(View.VISIBLE);
-			}else{
-				mHint.setVisibility(View.GONE);
-				mTitleMain.setVisibility(View.GONE);
-				mCompanyListView.setVisibility(View.GONE);
-			}
+			setContentPartsVisible(Utility.isNetworkAvailable(this));
 			mEmptyView.setVisibility(View.VISIBLE);
 		} else {
+			setContentPartsVisible(true);
 			mEmptyView.setVisibility(View.GONE);
 		}
 	}
 
+	/**
+	 * Shows or hides the hint, the column titles and the company list together.
+	 */
+	private void setContentPartsVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		mHint.setVisibility(visibility);
+		mTitleMain.setVisibility(visibility);
+		mCompanyListView.setVisibility(visibility);
+	}
+
 }
